The search history keeps filling up with the same keyword. Every save creates a fresh record, so searching "Mira" and then tapping the "Mira" history entry leaves two identical rows. The list also repeats the keyword again for each later repeat. Keys that differ only by surrounding spaces, such as "Bob" and "Bob ", are also stored as separate entries, and a key made only of spaces is saved at all. The history a user sees should list each keyword once, most recent occurrence first, and whitespace-only keys should not be recorded.

Right now saveSearchHistory builds a new SearchHistoryModel on every call. It gives the model an otherId taken from the clock, and it stores searchKey exactly as passed. The only guard is TextUtils.isEmpty, which rejects null and "" but lets " " through. Nothing here checks whether the same title is already stored. Since otherId is new each time, the store probably treats every save as a separate row. loadSearchHistory then returns whatever loadHistory gives back for the current uid, and its comment describes that as up to 20 newest entries.

The duplicates are easy to produce. The search screen saves the keyword when the user searches. The history adapter saves historyModel.title again when the user taps an existing entry. One search followed by one tap of that entry already gives two rows with the same title. Each repeat adds another. Because the window holds at most 20 entries, the repeats also push older, distinct keywords out of view.

I first looked at stopping duplicates when they are saved. The only delete the repository offers here is deleteHistory(uid), and that wipes every entry for the user. There is no way to remove just the older record for one title. Changing the repository's stored format or schema is also out of bounds, because saved data already rests on it. So I collapse duplicates when the history is read, and I normalise keys when they are written. Old duplicate rows already in the database are covered too, because the collapse happens on every load.

On the write side, I trim the key before using it. If the trimmed key is empty, I return without saving. Otherwise the trimmed string becomes the stored title. The isEmpty check stays first so a null key never reaches trim. A caller saving "Mira" stores "Mira" exactly as before. A caller saving "Bob " now stores "Bob". A caller saving "   " now stores nothing, where today it would store a blank entry. The other fields and the io-scheduler, fire-and-forget subscription stay as they are, and so does the comment about uid 0 being rejected by the store.

On the read side, the map in loadSearchHistory passes the loaded list through a new private helper. The helper walks the list in the order the store returned it. It keeps the first entry for each title and drops later ones, and it keeps the result in a new ArrayList. The store's window is described as the newest entries, so its order is probably newest first. If that holds, the entry kept for a title is its most recent use, which is what a recent-searches list should show. This still has to be checked against SearchHistoryRepository, but the helper itself never reorders anything, so it cannot make the ordering worse. Titles are compared after trim(), using a HashSet of the trimmed strings. That way, rows written before this change with trailing spaces still merge with their clean counterparts.

I keep the comparison case-sensitive. "mira" and "Mira" might be meant as the same search, but the server decides how keywords match, and merging them here would hide a key the user really typed. Trimming only removes whitespace that carries no meaning. Case folding would be a guess about the search semantics.

There are edge cases. loadHistory returns null when the store has no database, and callers may rely on that, so the helper returns null for a null list instead of turning it into an empty one. An entry that is itself null, or has a null title, has no key to compare. It is passed through unchanged rather than dropped, which avoids both a NullPointerException and silently losing rows. The result can now hold fewer than 20 entries when the window contains repeats. I update the comment in loadSearchHistory to say so, and I add a sentence to the class header saying that load collapses repeated titles.

Two imports are needed, java.util.HashSet and java.util.Set. Nothing public changes its signature. The existing calls, saveSearchHistory with a keyword or a history title, loadSearchHistory followed by subscribe, and deleteSearchHistory, compile and behave as before whenever there are no duplicates or padded keys. The test that saves "Mira" and "Bob" and then reads the titles gets the same two entries.

Here are two concrete cases. Suppose the store returns Mira, Bob, Mira, Tom for a user who searched Tom, Mira, Bob and then tapped Mira. Today the list shows four rows with Mira twice. After the change it shows Mira, Bob, Tom. Second case: an old row "Bob " sits after a newer "Bob". Today both appear. After the change only the first one the store returns is shown, and a fresh save of "Bob " is stored as "Bob".

A test should save the same keyword twice and assert that the loaded titles contain it once. It should save "Bob " and "Bob" and expect a single Bob. It should save "   " and expect no new entry. It should also check that distinct keywords keep the relative order the store gives them. A unit test of the helper could cover the null-list and null-title pass-through directly.

@@ -5,7 +5,9 @@
  * toRoomItems. These return an empty list for a failed or empty response rather than raising an
  * error. History calls go to a SearchHistoryRepository created with the singleton, always for the
  * uid UserManager currently reports. Save and delete run fire-and-forget on the io scheduler,
- * while load returns an Observable that reads when subscribed.
+ * while load returns an Observable that reads when subscribed. Keys are trimmed before they are
+ * saved, and load shows each title only once, keeping the first occurrence in the order the store
+ * returns.
  */
 package com.quavatro.cyvozo.business.user.search.model.manager;
 
@@ -27,7 +29,9 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -269,15 +273,20 @@
     }
 
     public void saveSearchHistory(String searchKey) {
-        // Empty keys are not stored. otherId and millisecond are read from the clock in separate
-        // calls, so they can differ. The store rejects the entry when the current uid is 0.
+        // Keys that are empty or only whitespace are not stored; the stored title is trimmed.
+        // otherId and millisecond are read from the clock in separate calls, so they can differ.
+        // The store rejects the entry when the current uid is 0.
         if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        final String title = searchKey.trim();
+        if (title.length() == 0) {
             return;
         }
         final SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
         searchHistoryModel.otherId = System.currentTimeMillis();
         searchHistoryModel.uid = UserManager.getInstance().getUid();
-        searchHistoryModel.title = searchKey;
+        searchHistoryModel.title = title;
         searchHistoryModel.millisecond = System.currentTimeMillis();
 
 
@@ -296,17 +305,42 @@
     public Observable<List<SearchHistoryModel>> loadSearchHistory() {
         // The emitted value is ignored and only triggers the read inside map, which runs on an io
         // thread at subscription time. Every subscription reads the database again and yields up
-        // to 20 newest entries, or null when the store has no database.
+        // to 20 newest entries with repeated titles collapsed, so fewer may remain, or null when
+        // the store has no database.
         Observable<List<SearchHistoryModel>> observable = Observable.just("")
                 .map(new Func1<String, List<SearchHistoryModel>>() {
                     @Override
                     public List<SearchHistoryModel> call(String s) {
-                        return historyManager.loadHistory(UserManager.getInstance().getUid());
+                        List<SearchHistoryModel> history = historyManager.loadHistory(UserManager.getInstance().getUid());
+                        return distinctByTitle(history);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
+    }
+
+    /**
+     * Keeps only the first entry for each title, compared after trimming surrounding whitespace,
+     * in the order the store returned them. Entries that are null or have no title are passed
+     * through as they are. A null list stays null so callers still see the no-database case.
+     */
+    private List<SearchHistoryModel> distinctByTitle(List<SearchHistoryModel> history) {
+        if (history == null) {
+            return null;
+        }
+        List<SearchHistoryModel> distinct = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (SearchHistoryModel model : history) {
+            if (model == null || model.title == null) {
+                distinct.add(model);
+                continue;
+            }
+            if (seenTitles.add(model.title.trim())) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
     }
 
     public void deleteSearchHistory() {
